The lite email-receive home can only answer its general queries for every store at once. Code that works for a single store gets all stores' records from findAll, findByUsersId, findOptedInUsers and findOptedOutUsers, and has to remember to narrow them itself. Opt-in choices belong to one store, so a slip could mix another store's users into a mailing.

Let a home be set up for one store, so that these four finders return only that store's records. A user with no record there gives an empty result. Setting one up with a null store id must be refused. Homes created as today must behave as before.

The home today is a stateless front: each finder passes straight on to the static LiteEmailUserReceiveContainerObject. Four of them take no store: findAll, findByUsersId, findOptedInUsers and findOptedOutUsers. Since every home reads the same shared beans, whatever these four return covers all stores, and nothing on the home lets its owner say that only one store matters.

That is awkward because the data is inherently per store. The opted-in and opted-out finders each have a counterpart ending in ByStoreEntityId, so a careful caller can narrow the result. But the choice has to be made at each call, and code that is merely handed an EmailUserReceiveHome has no way of knowing that it should make it. Picking the shorter name compiles and quietly answers for everyone.

I want the store to be a property of the home, given when it is constructed. The alternative is more finder methods on this class, but the program holds its shared home in a static field typed as EmailUserReceiveHome, so methods absent from that interface would need a cast. A home that already knows its store works through the finders that callers use now. That same field is initialised with the no-argument constructor, so once I declare a second constructor I must also spell out the empty one, or that line stops compiling.

Three of the four finders are simple. When a store is set, findAll goes to the container's findByStoreEntityId, and the two opted finders go to their ByStoreEntityId versions. Reusing those queries means I do not filter enumerations by hand or depend on bean accessors. With no store set, each falls through to exactly the container call it makes at present.

findByUsersId needs more care, because the natural query for a store and a user is findByStoreEntityIdAndUsersId, which yields one bean and not an enumeration. I put that bean in a Vector and return its elements. If there is no record, a single-object finder should raise ObjectNotFoundException under the EJB rules, whereas a caller of findByUsersId expects a collection, so I turn that one exception into an empty enumeration. Any other FinderException still propagates. It remains to be checked that the lite container raises that subclass and not a plain FinderException when the pair is missing.

Take user 5 with records in stores 10001 and 10051. Under the present lines findByUsersId(5) asks the container by user only, so it should give both records. On a home built for store 10001 it asks for the pair 10001 and 5 and gives one record. For a user 6 known only in store 10051, that same home gives an enumeration whose hasMoreElements is false, while a home built without arguments still finds the record in 10051.

A null store id is the dangerous input. Internally null means no restriction, so accepting it in the new constructor would hand back a home covering every store to someone who explicitly asked for one, perhaps because a lookup upstream failed. I throw IllegalArgumentException there. The field is final, so a home cannot change its store halfway through its life. I also keep the scope narrow on purpose: methods that are told their store or key explicitly go on honouring that argument, and the constructor's comment says so, since otherwise someone could take the scoped home for an access barrier.

Tests should pin down both modes. With records in two stores, a home built without arguments should return both stores' records from all four finders, and a home for one store should return only its own. I would add the user with no record in the chosen store, expecting an empty enumeration and no exception, and the null store id, expecting IllegalArgumentException. A last case could ask a scoped home for a different store through findOptedInUsersByStoreEntityId and confirm that the argument wins.

@@ -6,6 +6,29 @@
  * in the container object.
  */
 public class LiteEmailUserReceiveHome implements EmailUserReceiveHome {
+
+    // The store this home is limited to, or null when it covers all stores.
+    private final java.lang.Integer _storeEntityId;
+
+    /**
+     * Creates a home whose finders cover all stores.
+     */
+    public LiteEmailUserReceiveHome() {
+        _storeEntityId = null;
+    }
+
+    /**
+     * Creates a home for a single store.  The finders that take no store (findAll, findByUsersId,
+     * findOptedInUsers and findOptedOutUsers) then return only the objects of that store.  Methods
+     * that are given a store or a key explicitly still act on what they are given.
+     * @param storeEntityId the store to limit the finders to, must not be null
+     */
+    public LiteEmailUserReceiveHome(java.lang.Integer storeEntityId) {
+        if (storeEntityId == null) {
+            throw new IllegalArgumentException("storeEntityId must not be null");
+        }
+        _storeEntityId = storeEntityId;
+    }
 
     /**
      * Creates a new EJB Object with the given key.
@@ -40,9 +63,12 @@
 
     /**
      * Every finder here delegates to the static container object, so all lite homes share one
-     * store of beans.
+     * store of beans.  A home created for a single store sees only the beans of that store here.
      */
     public java.util.Enumeration findAll() throws javax.ejb.FinderException, java.rmi.RemoteException {
+        if (_storeEntityId != null) {
+            return LiteEmailUserReceiveContainerObject.findByStoreEntityId(_storeEntityId);
+        }
         return LiteEmailUserReceiveContainerObject.findAll();
     }
 
@@ -61,10 +87,23 @@
      * @return java.util.Enumeration reference to the objects with the given key
      */
     public java.util.Enumeration findByUsersId(java.lang.Long arg0) throws java.rmi.RemoteException, javax.ejb.FinderException {
+        if (_storeEntityId != null) {
+            java.util.Vector found = new java.util.Vector();
+            try {
+                found.add(LiteEmailUserReceiveContainerObject.findByStoreEntityIdAndUsersId(_storeEntityId, arg0));
+            } catch (javax.ejb.ObjectNotFoundException e) {
+                // The user has no entry in this store, which for a multi-object finder is an
+                // empty result and not an error.
+            }
+            return found.elements();
+        }
         return LiteEmailUserReceiveContainerObject.findByUsersId(arg0);
     }
 
     public java.util.Enumeration findOptedInUsers() throws java.rmi.RemoteException, javax.ejb.FinderException {
+        if (_storeEntityId != null) {
+            return LiteEmailUserReceiveContainerObject.findOptedInUsersByStoreEntityId(_storeEntityId);
+        }
         return LiteEmailUserReceiveContainerObject.findOptedInUsers();
     }
 
@@ -73,6 +112,9 @@
     }
 
     public java.util.Enumeration findOptedOutUsers() throws java.rmi.RemoteException, javax.ejb.FinderException {
+        if (_storeEntityId != null) {
+            return LiteEmailUserReceiveContainerObject.findOptedOutUsersByStoreEntityId(_storeEntityId);
+        }
         return LiteEmailUserReceiveContainerObject.findOptedOutUsers();
     }
 
